A search filter does not reliably survive the system destroying and recreating a screen. The saved text can be one submitted on another screen, and the restored text never gets back to the screen's own search group, so it is likely dropped at the next refresh. Each screen should save its own group's query and get it back after recreation, without overriding a newer query from the same session.

Two pieces of static state matter here: currentFilterText, shared by every instance, and lastQueries, which maps a search group id to that group's query. The save step writes only the shared text and the filter ordinal into the bundle, and the restore step assigns only the shared text and the filter type. Neither consults lastQueries, although that map is what ties a query to a particular activity. The refresh that runs when a fragment becomes active probably copies the group's stored query over the shared text, so a restored value that never reaches the map would not last.

Saving has its own fault. Recent platform versions save state after an activity has stopped, and by then the next activity may already have resumed and set the shared text for its own group. Suppose the group "apps" holds "chrome" and another screen has since set the shared text to "sql". The present lines save "sql" for the "apps" screen. Reading the group's entry saves "chrome" instead. When the activity offers no group id, the shared text is the only source, so that case keeps saving it as today.

For restoring, take a fresh process with an empty map and a bundle holding "chrome". The present lines set the shared text to "chrome" and leave the map empty, so a lookup for "apps" still gives null. I want the map to receive "chrome" under "apps" first, and the shared text to be taken from there, so both agree. I considered having the refresh keep the shared text whenever the group has no entry, but that would let one screen's query leak into another group. Seeding the right group at restore time avoids that.

A group that already has an entry must win over the bundle. If the process survived and the user submitted "mail" after "chrome" was saved, the map holds "mail" and the older bundle value should not replace it. The check has to be on the key's presence, not on a null value, because a cleared query is kept as a null entry and must stay cleared. A restored null is recorded too, so a sibling fragment with older saved state cannot bring back a dropped query. That widens what a null entry means, so the comment on the map needs to say so, as does the one on the bundle key. The key itself and the saved filter ordinal stay as they are.

TabbedActivity clears both the shared text and the map, and when that happens relative to restoring still has to be checked: a bundle restored after the clear will now seed the group again. Tests should pin down four cases: saving while the shared text belongs to another group, restoring into an empty map, restoring when the group already has a newer or null entry, and an activity without a group, where the bundle text still goes straight to the shared text.

@@ -48,13 +48,14 @@
      */
     public final String appFilterKey = "appFilter";
     /**
-     * Bundle key under which the shared filter text is saved and restored.
+     * Bundle key under which the search group's filter text is saved and restored, or the shared
+     * text when the activity has no group.
      */
     public final String filterTextKey = "filterText";
 
     /**
      * Maps a search group id to its last submitted query and is shared by all instances. A null
-     * value means the query was cleared.
+     * value means the query was cleared, or that the restored state held none.
      */
     public static HashMap<String, String> lastQueries = new HashMap<>();
     /**
@@ -479,9 +480,22 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the shared text and the filter ordinal so onViewStateRestored can put them back.
-        outState.putString(filterTextKey, SearchFilterFragment.currentFilterText);
+        // Saves the filter text and the filter ordinal so onViewStateRestored can put them back.
+        // The shared text may already belong to another activity, so the group's query is preferred.
+        String groupId = findActivityGroupId();
+        outState.putString(filterTextKey, groupId != null ? lastQueries.get(groupId) : SearchFilterFragment.currentFilterText);
         outState.putInt("filterType", filterType.ordinal());
+    }
+
+    /**
+     * Returns the search group id of the current activity, or null when it does not provide one.
+     */
+    private String findActivityGroupId() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof SearchGroupProvider) {
+            return ((SearchGroupProvider)activity).getSearchGroupId();
+        }
+        return null;
     }
 
     @Override
@@ -511,7 +525,17 @@
         // Without a saved bundle, the current values are kept; a missing filterType key reads as
         // 0, which is All.
         if (savedInstanceState != null) {
-            SearchFilterFragment.currentFilterText = savedInstanceState.getString(filterTextKey);
+            String restoredText = savedInstanceState.getString(filterTextKey);
+            String groupId = findActivityGroupId();
+            if (groupId != null) {
+                // An entry already present is newer than the bundle, even when it is null because
+                // the query was cleared.
+                if (!lastQueries.containsKey(groupId)) {
+                    lastQueries.put(groupId, restoredText);
+                }
+                restoredText = lastQueries.get(groupId);
+            }
+            SearchFilterFragment.currentFilterText = restoredText;
             filterType = FilterType.values()[savedInstanceState.getInt("filterType")];
         }
     }
